The delete-confirmation dialog for planting records leaves the user stuck whenever deleting a saved record does not succeed. On the first tap, confirm turns gray and is disabled for good. If the device is offline, nothing is sent and nothing is said. If the server answers with anything other than success, a toast appears but the button stays dead, so cancel is the only way out.

The wanted behaviour:
- While the request is running, the dialog's message should say a delete is in progress.
- An offline attempt should tell the user why nothing happened.
- A refused delete should say it failed and let the user tap confirm again.
- The success toast should say the record was deleted, not "submitted".

Today the dialog takes a record id and a list position. In onCreate it shows the fixed question "确认删除此条种植信息吗？" and enables confirm on the main background. When confirm is tapped, an `isUse` guard runs once: it makes the button unfocusable, disables it, swaps in the gray small background and sets `isUse` to false. Nothing ever sets it back. For id 0 that is fine, because the listener gets the position and the dialog closes at once. For any other id, `delect` does the work, and that is where the dialog can end up in a dead state.

`delect` wraps everything in `if (MyHttpUtils.isConnnected(context))` and has no else. With no connection the method simply returns. By then the confirm button is already gray and disabled, the message still asks for confirmation, and no toast tells the user anything. The dialog is non-cancelable, so touching outside or pressing back does nothing either. Cancel is the only exit, and the user has no idea why confirm stopped working.

Inside the success callback, the string from `JudgeLogin.isData` picks one of three branches. "ok" shows "提交成功！", calls back with the position and dismisses. "login" broadcasts exit_app and starts the login screen. Anything else is shown as a toast and nothing more happens. In that last branch the button also stays gray and disabled. If the server refuses the delete for a transient reason, retrying means cancelling, reopening the dialog from the list and confirming again.

The success text is also wrong for this screen. "提交成功！" reads as "submitted", which fits a form, not a delete. The user asked to remove a record, so the confirmation should say the record was deleted ("删除成功！").

The cause is that the button's disabled state was treated as a one-way latch. Disabling confirm while a request is in flight is right, because it stops double-posting delPlanting.do for the same plantId. What is missing is the way back: the button has to return to its enabled, main-background state whenever an attempt ends without the dialog closing. The message text should also follow what is going on rather than always showing the opening question.

I move the two button states into two small private methods. One disables confirm: unfocusable, disabled, gray background, `isUse` false. The other restores it: focusable, enabled, main background, `isUse` true. onCreate uses the restore method, which gives the same enabled main-background button as before and also sets focusable explicitly. The tap handler uses the disable method. The offline path and the refused-reply path use the restore method. Keeping the state changes in one place means the four properties and the flag cannot drift apart, which is exactly the kind of mismatch the current inline block invites.

I also turn the `isUse` check into an early exit. At present the check only guards the state change, and the id check runs on every delivered click. Once the button can be re-enabled, the flag becomes the real "a request is in flight" marker. Skipping the work when it is false is the honest way to express that, and it costs nothing when the disabled button already blocks taps. The comment above the check and the field comment on `isUse` both describe the old one-way behaviour, so both get rewritten.

For the message text, I keep the strings as private constants in the dialog, in the same hard-coded Chinese style the file already uses for the question and the success toast. Moving them into resources would be the tidier long-term choice. But the existing question is a literal in code, and converting it would mean touching the layout's resources, which this dialog does not own. The question itself keeps exactly the same wording.

Just before `x.http().post`, the message changes to "正在删除，请稍候...". That way, the gray button comes with an explanation instead of looking broken.

The offline case gets an else branch on the connection check. It shows a toast, puts the same offline text into the message, and restores confirm. I considered flipping the condition into an early return. That would force re-indenting the whole request-building body for no functional gain, so a trailing else is the smaller and clearer change. A refused reply still shows the server's own text in the toast, exactly as now. It then sets the message to "删除失败，可再次点击确认重试" and restores confirm.

The "login" branch stays as it is. It broadcasts exit_app and opens the login screen, and the app is leaving this page anyway.

There is one path I deliberately leave alone: transport-level failures such as timeouts. Those go to `HttpCommonCallbackLitener`'s own error handling, which this dialog does not override. What that shared callback shows the user still has to be checked. Overriding it here without knowing whether it already shows a toast could either duplicate messages or silence existing ones. So after a transport error the button probably stays gray, as today, and cancel remains the way out. The task only promises recovery for the offline case and for a server reply that is not ok.

Callers see no API change. `setmDialogCallBackListener`, the constructor and `DialogCallBackListener.callBack(int)` are untouched. The listener is still called only for id 0 or an "ok" reply, and always before `dismiss`. The activity that builds this dialog after its own request and registers itself as the listener keeps working unchanged, and so does the test that clicks the confirm button once through the latest shown dialog.

Two examples make the difference concrete. First, a saved record with id 42 at position 3, tapped while the device is offline. Today confirm turns gray, the text stays "确认删除此条种植信息吗？", no toast appears and nothing else happens. With the change, the toast and the message both read "网络未连接，请检查网络后重试", confirm is enabled again on the main background, and tapping it once the network is back sends plantId "42". Second, the same record while online, with `isData` returning some refusal text. Today the toast shows that text and the button stays disabled. With the change, the toast is identical, the message reads "删除失败，可再次点击确认重试" and confirm is usable again. In neither case is `callBack(3)` invoked, as before. With an "ok" reply, `callBack(3)` runs, the dialog closes and the toast reads "删除成功！".

A test should pin down four things. After a non-ok reply, the confirm button `isEnabled()` again and `callBack` was not invoked. While offline, tapping confirm leaves the button enabled and the offline text in `tv_del`. Tapping confirm for id 0 still calls back with the given position and dismisses. An ok reply produces the "删除成功！" toast together with exactly one callback.

@@ -59,10 +59,17 @@
     private Button mBtnConfirm;
     private Button mBtnCancel;
     /**
-     * Flips to false on the first confirm tap, and from then on the confirm button stays disabled;
-     * nothing in this class sets it back.
+     * False while a confirm tap is being handled and the confirm button is disabled;
+     * resetConfirmButton sets it back to true when a delete attempt fails, so the user can retry.
      */
     private boolean isUse = true;
+    /**
+     * 弹窗提示文字
+     */
+    private static final String MSG_CONFIRM = "确认删除此条种植信息吗？";
+    private static final String MSG_DELETING = "正在删除，请稍候...";
+    private static final String MSG_FAILED = "删除失败，可再次点击确认重试";
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络后重试";
     /**
      * Passed back unchanged as the callBack argument so the caller knows which entry to remove.
      */
@@ -119,25 +126,22 @@
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         // The confirm button starts enabled on the main background; onClick swaps in the gray
-        // background when it disables the button.
-        mBtnConfirm.setEnabled(true);
-        mBtnConfirm.setBackgroundResource(R.drawable.button_main);
-
-        mTv.setText("确认删除此条种植信息吗？");
+        // background while a delete is handled, and a failed attempt restores it.
+        resetConfirmButton();
+
+        mTv.setText(MSG_CONFIRM);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm://id为0的时候是新建的，不用删除，其他的都要删除
-                // The guard only changes the button state. The id check below runs on every
-                // delivered click, but the disabled button stops later taps from arriving.
-                if (isUse) {
-                    mBtnConfirm.setFocusable(false);
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setBackgroundResource(R.drawable.button_gray_small);
-                    isUse = false;
+                // While a tap is already being handled nothing more is done; the button is
+                // disabled until the attempt fails and resetConfirmButton enables it again.
+                if (!isUse) {
+                    break;
                 }
+                disableConfirmButton();
                 if (id == 0) {
                     // No server call is needed here, so the caller removes the row right away and
                     // the dialog closes.
@@ -158,7 +162,7 @@
      * 删除
      */
     private void delect() {
-        // With no connection the method returns without sending a request or showing a message.
+        // With no connection nothing is sent; the user is told why and may tap confirm again.
         if (MyHttpUtils.isConnnected(context)) {
             RequestParams requestParams = new RequestParams(Constants.BaseUrl + "/supply/ef/ct/fa/delPlanting.do");
             AntLog.e("plant_delect_url", Constants.BaseUrl + "/supply/ef/ct/fa/delPlanting.do");
@@ -172,6 +176,8 @@
             if (!TextUtils.isEmpty(MySharedPreferences.getString(getContext(), "deviceId", null))) {
                 SetRequestHeader.setRequestParamsHeaders(getContext(), requestParams, MySharedPreferences.getString(getContext(), "deviceId", null));
             }
+            // Tell the user the delete is running while the confirm button is gray.
+            mTv.setText(MSG_DELETING);
             x.http().post(requestParams, new HttpCommonCallbackLitener() {
                 @Override
                 public void onSuccess(String result) {
@@ -181,7 +187,7 @@
                     // other value, which is shown to the user as is.
                     String getCode = JudgeLogin.isData(result, context);
                     if (getCode.equals("ok")) {
-                        Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
                         // Only on ok does the caller learn the position and the dialog close.
                         mDialogCallBackListener.callBack(position);
                         dismiss();
@@ -195,12 +201,39 @@
                         context.startActivity(intent1);
                     } else {
                         Toast.makeText(context, getCode, Toast.LENGTH_SHORT).show();
+                        // The delete was refused; say so and let the user try again.
+                        mTv.setText(MSG_FAILED);
+                        resetConfirmButton();
                     }
                 }
             });
 
+        } else {
+            Toast.makeText(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            mTv.setText(MSG_NO_NETWORK);
+            resetConfirmButton();
         }
 
+    }
+
+    /**
+     * 确认按钮置灰，处理中不可点击
+     */
+    private void disableConfirmButton() {
+        isUse = false;
+        mBtnConfirm.setFocusable(false);
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setBackgroundResource(R.drawable.button_gray_small);
+    }
+
+    /**
+     * 确认按钮恢复可点击
+     */
+    private void resetConfirmButton() {
+        isUse = true;
+        mBtnConfirm.setFocusable(true);
+        mBtnConfirm.setEnabled(true);
+        mBtnConfirm.setBackgroundResource(R.drawable.button_main);
     }
 
     public interface DialogCallBackListener {
